When someone taps an invitation's status icon, the spinner is the only sign that the request is pending, and it lives only in the row's views. If the row is bound again, the spinner goes even though nothing has answered. A second tap on a waiting row calls the listener again and stacks another spinner. An invitation should keep its spinner while it waits, wherever its row is drawn, and further taps should do nothing until the wait ends. A redraw by the caller should still end the wait, and callers should be able to end it for a single invitation.

The adapter has no memory of an accept in progress. onAcceptClick calls listener.onAccept and then showProgress on the holder's root, and that is all that records the pending request. The state therefore belongs to a view, not to an invitation, while a RecyclerView moves views between invitations as it likes. Everything that goes wrong here follows from that mismatch.

The first consequence is in bindInvitation, which ends with an unconditional removeProgress. That is right for a recycled row that now shows a different invitation, but wrong for the invitation that is still waiting. Say the list holds twenty invitations and the user taps the icon of the one at index 3, then scrolls far enough for its row to be recycled. When index 3 is bound again, the spinner is removed and the row looks as if nobody has touched it, although the listener has not answered.

The second consequence is repeated taps. A ProgressBar is not clickable by default, so a touch on the spinner falls through to the icon beneath it, and the icon's handler runs again. Two quick taps give two calls to onAccept for the same invitation. showProgress also creates a new ProgressBar each time, so the root then holds two children with the id 1856441. removeProgress probably takes out one view per call, in which case one bind leaves the second spinner turning on a row that is waiting for nothing.

The fix is to let the adapter remember which invitations are waiting and to have the views follow from that. I keep a set, pendingInvitations, and bindInvitation asks it whether to call showProgress or removeProgress. For the example above, the invitation at index 3 goes into the set on the tap. Binding it again finds it there and draws the spinner, while the recycled holder that now shows index 14 finds nothing and drops its leftover spinner.

I considered keeping a flag on the holder or in the root's tag, since the holder is already passed to the click handler. That would repeat the present fault, because a holder changes invitations. Positions are no better: the caller owns the list and can change it, and a remembered position could then point at another person's row. The Invitation object is the stable thing, and it is also what the listener receives.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on how Invitation defines equality, or on its fields staying unchanged while a request runs. The price is that a reload which replaces the objects makes the old entries meaningless. A reload needs a redraw anyway, and a full redraw empties the set.

In onAcceptClick the return value of add does the guarding. On the first tap add returns true and the listener is told; on the second it returns false and the method returns at once. Two taps now give one onAccept and one spinner, where they give two of each today. I mark the invitation before telling the listener because the listener might answer inside the call, for instance if it fails immediately and calls setCount. For the same reason I check the set again afterwards and only draw the spinner if the wait is still on.

What ends a wait has to stay compatible. Today any rebind removes the spinner, and the presenter, which implements InvitationListener and passes itself to the constructor, calls setCount on the adapter. If the set survived that call, spinners that now go away would stay forever. So a redraw the caller asks for must still clear them, and only a rebind that comes from scrolling must not.

Clearing the set inside setCount would cover that one method, but a caller can also use notifyDataSetChanged or notifyItemChanged directly, and notifyDataSetChanged is final, so I cannot override it. Instead the constructor registers an AdapterDataObserver. onChanged clears the whole set, and onItemRangeChanged removes the invitations in the changed range. Both run during the notification, whereas the rows are bound in a later layout pass, so the binding sees the new state. The one constraint I know of is that setHasStableIds refuses to run once an observer is registered; I expect nobody calls it on this adapter, but that should be checked.

The range callback needs a bound, because the footer is an item without an invitation. With 20 invitations and a change reported for 5 items from position 18, the end is the smaller of 23 and 20, so only indexes 18 and 19 are read. A change that covers only the footer at position 20 runs no iterations at all.

A full redraw is a blunt way to finish one request, because it also ends the wait of every other row. finishAccept takes the invitation the listener was given, removes it from the set and calls notifyItemChanged for its row, so other spinners keep turning. For an invitation that is not pending it does nothing, and if the invitation has left the list there is simply no row to redraw. Loading another page through setCount still ends all waits, as it does now; I leave that alone, because a caller may depend on it to finish an accept.

Two view details have to match. buildStatusIcon picks the confirmed drawable from isStateAssistance, while showProgress resets the icon to the bordered one. On a bind of a waiting row that is already confirmed, both would load into the same ImageView, so the condition in buildStatusIcon now also requires that the invitation is not pending. And showProgress looks up 1856441 before creating a ProgressBar, because a holder can be bound again while its spinner is still attached. The layout params and constraints are set again either way, so a reused spinner ends up centred just like a new one.

There is one behaviour I accept knowingly. If the listener's request fails and the caller neither redraws nor calls finishAccept, the row keeps its spinner and ignores taps, where today another tap would try again. That follows from treating the wait as real, and every redraw the caller asks for still releases the row. Whether the presenter redraws after a failure has to be checked.

A test should bind a row, tap its icon twice and expect a single onAccept and a single child with the spinner's id. It should bind another invitation into the same holder and expect no spinner, then bind the first one again and expect it back. With two invitations pending, finishAccept on one should free only that one, and setCount should free the rest. A listener that calls setCount from inside onAccept should leave the row without a spinner and ready for another tap.

@@ -4,8 +4,9 @@
  * fixed view ids, so a recycled row finds and reuses the views it already has instead of adding
  * new ones. The invitation list and the total count come from the caller. The list is held by
  * reference, so the caller can append to it and then call setCount to redraw. Tapping a status
- * icon tells the listener and puts a spinner over the icon. The spinner stays until that row is
- * bound again.
+ * icon tells the listener and marks the invitation as pending. A pending invitation shows a
+ * spinner over its icon wherever its row is bound, and ignores further taps. The wait ends when
+ * the caller redraws the list or that row, or calls finishAccept.
  */
 package invitation;
 
@@ -35,6 +36,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import strings.StringDecoder;
 
@@ -52,6 +56,11 @@
      * 20 loaded means none remain.
      */
     private int count;
+    /**
+     * Invitations whose icon was tapped and whose request has not ended yet. They are compared by
+     * identity, so the entry stays valid while the invitation's own fields change.
+     */
+    private final Set<Invitation> pendingInvitations = Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     public InvitationAdapter(ArrayList<Invitation> invitations, int count, InvitationListener
@@ -59,6 +68,7 @@
         this.invitations = invitations;
         this.count = count;
         this.listener = listener;
+        registerAdapterDataObserver(new PendingObserver());
     }
 
     @Override
@@ -136,15 +146,27 @@
         // The click handler is replaced on every bind, so on a recycled row it captures the
         // current invitation and not the one shown there before.
         action.setOnClickListener(view -> onAcceptClick(invitation, holder, view));
-        // Clears any spinner a recycled row still shows from an earlier accept tap.
-        removeProgress(holder.getRoot());
+        // A row that scrolls back while its request is pending gets its spinner again. Any other
+        // row drops the spinner left by the invitation it showed before.
+        if (pendingInvitations.contains(invitation)) {
+            showProgress(holder.getRoot());
+        } else {
+            removeProgress(holder.getRoot());
+        }
     }
 
     private void onAcceptClick(Invitation invitation, InvitationViewHolder holder, View view) {
-        // The listener is told first; the spinner then shows that the request is pending until a
-        // redraw rebinds this row.
+        // The spinner lets touches through to the icon, so taps on a waiting row still arrive
+        // here and are dropped.
+        if (!pendingInvitations.add(invitation)) {
+            return;
+        }
+        // The invitation is marked before the listener is told, because the listener may end the
+        // wait within this call. In that case no spinner is shown.
         listener.onAccept(invitation);
-        showProgress(holder.getRoot());
+        if (pendingInvitations.contains(invitation)) {
+            showProgress(holder.getRoot());
+        }
     }
 
     private ImageView buildStatusIcon(ConstraintLayout root, Context context, Invitation invitation) {
@@ -161,9 +183,9 @@
         ViewGroup.MarginLayoutParams params = new ConstraintLayout.LayoutParams(DeviceInfo.dpToPx(40), DeviceInfo.dpToPx(40));
         params.setMarginEnd(DeviceInfo.dpToPx(10));
         imageView.setLayoutParams(params);
-        // Invitations already marked for assistance get the confirmed icon; all others get the
-        // bordered icon.
-        if(invitation.isStateAssistance()) {
+        // Invitations already marked for assistance get the confirmed icon; all others, and those
+        // with a pending request, get the bordered icon.
+        if(invitation.isStateAssistance() && !pendingInvitations.contains(invitation)) {
             ImageLoader.with(listener.getContext().getApplicationContext()).load(R.drawable.selectedcoworkercell_icon_confirmed).into(imageView);
         } else {
             ImageLoader.with(listener.getContext().getApplicationContext()).load(R.drawable.border_not_assistance).into(imageView);
@@ -264,9 +286,14 @@
         if(viewById != null) {
             // While the request is pending, the icon is reset to the bordered drawable.
             ImageLoader.with(listener.getContext().getApplicationContext()).load(R.drawable.border_not_assistance).into(viewById);
-            ProgressBar progressBar = new ProgressBar(root.getContext());
-            progressBar.setId(1856441);
-            root.addView(progressBar);
+            // A row that is bound again may still hold a spinner, which is reused so that a row
+            // never has two.
+            ProgressBar progressBar = root.findViewById(1856441);
+            if(progressBar == null) {
+                progressBar = new ProgressBar(root.getContext());
+                progressBar.setId(1856441);
+                root.addView(progressBar);
+            }
             // Layout params must be set before the constraints are applied, because applyTo writes
             // into the view's existing params.
             progressBar.setLayoutParams(new ConstraintLayout.LayoutParams(DeviceInfo.dpToPx(30), DeviceInfo.dpToPx(30)));
@@ -275,15 +302,54 @@
     }
 
     /**
-     * Updates the total and redraws every row and the footer. Redrawing rebinds the rows, which
-     * removes their pending spinners.
+     * Updates the total and redraws every row and the footer. The redraw ends the wait of every
+     * pending invitation, which removes their spinners.
      */
     public void setCount(int count) {
         this.count = count;
         notifyDataSetChanged();
     }
-    /**
-     * Callbacks the adapter calls: onAccept on an icon tap, onFooterTapped when more remain, and
+
+    /**
+     * Ends the wait for one invitation, given as the same object that onAccept received, and
+     * redraws its row. Other pending invitations keep their spinners. Does nothing if the
+     * invitation is not pending.
+     */
+    public void finishAccept(Invitation invitation) {
+        if (!pendingInvitations.remove(invitation)) {
+            return;
+        }
+        for (int i = 0; i < invitations.size(); i++) {
+            if (invitations.get(i) == invitation) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Ends the wait of the invitations the caller asks to redraw. Rows that are bound again only
+     * because of scrolling cause no notification, so they stay pending.
+     */
+    private class PendingObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            pendingInvitations.clear();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // The range can include the footer, which has no invitation.
+            int end = Math.min(positionStart + itemCount, invitations.size());
+            for (int i = positionStart; i < end; i++) {
+                pendingInvitations.remove(invitations.get(i));
+            }
+        }
+    }
+
+    /**
+     * Callbacks the adapter calls: onAccept on an icon tap unless that invitation is already
+     * pending, onFooterTapped when more remain, and
      * getContext, whose activity is used to load images.
      */
     public interface InvitationListener {
